Reading and writing portfolio allocations as JSON goes through Gson's generic reflective mapping, which looks up and sets each of the six strings by reflection for every entry. Accounts and funds each carry a list of these entries, so the cost is repeated for every share in every list. Please make the JSON conversion of this class cheaper per entry, in both directions. The JSON keys, their order, and the handling of nulls, missing or unknown keys and non-string values must stay as they are through Gson's normal entry points, and parcelling must not change.

The class holds one fund's share of a portfolio as six strings, and Gson fills it through the no-arg constructor. The class declaration carries nothing that tells Gson how to do this, so Gson falls back on its reflective mapping. For each JSON key it finds the bound field, reads the value and stores it through reflection; on output it fetches each field through reflection again. Gson caches the field lookup itself, but the reflective access happens per field and per object.

One object costs little. The repetition is what matters: both the account and the fund models hold a list of these objects, so a response with many accounts multiplies six reflective stores by every share of every account. This is the smallest and probably most numerous object in such a response. The gain is still a modest constant factor, and I want to measure it on a device before claiming a figure.

The cure is a TypeAdapter that works on the JsonReader and JsonWriter directly and assigns the fields in plain Java. Attaching it with JsonAdapter on the class means every Gson instance picks it up, including when the object sits inside a list, and no builder elsewhere has to register it. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocation where I want less. The parcel side offers nothing comparable: the strings already go across one by one without reflection, so I leave that layout alone.

The delicate part is matching what Gson does with strings today. Its string handling accepts more than quoted text: a number is taken as its literal text, a boolean becomes "true" or "false", and null stays null. JsonReader.nextString covers text and numbers but rejects booleans and nulls, so a small helper peeks at the token and handles those two cases first. Unknown keys are skipped, and keys that never appear leave their fields null, because the adapter starts from the same no-arg constructor.

Take {"fundName":"X","fundPercent":40,"fundvolume":null,"extra":1}. The reflective mapping gives fundName "X", fundPercent "40", a null fundvolume and null for the other three, ignoring extra. The adapter gives the same: nextString returns "40" for the bare number, the helper consumes the null, and the final else skips extra. For {"fundUnits":true} both paths store the text "true"; without the boolean case the adapter would throw instead.

Writing goes through name and value in the order fundName, fundPercent, fundRedPrice, fundShort, fundUnits, fundvolume. JsonWriter drops a pending name when the value is null and null output is switched off, so an object with only fundName "X" still serialises to {"fundName":"X"} by default, and all six keys appear when nulls are enabled. Null list elements are covered by the null-safe wrapping that JsonAdapter applies by default.

Two differences sit outside the normal route. An object or array where text belongs raises IllegalStateException from the reader; Gson.fromJson turns that into JsonSyntaxException, as does an enclosing reflective adapter, so only code calling this adapter directly would meet the raw exception. A custom String adapter or exclusion strategy registered on a GsonBuilder would also no longer reach these fields. Neither is likely here, but the builder setup still has to be checked, along with the Gson version, since JsonAdapter needs 2.3 or later.

The keys now exist in two places, the SerializedName annotations and the adapter, and the adapter's copy is the one Gson obeys. The comment on fundvolume therefore has to point there, and so does the file header. Tests should parse an object with text, number, boolean, null, missing and unknown entries, check all six getters, and compare serialised output exactly, with nulls both omitted and enabled. The lowercase fundvolume key deserves its own assertion, since a slip in its spelling would silently leave the field null.

@@ -1,6 +1,6 @@
 /*
  * Describes one fund's share of a portfolio as six strings from JSON, all kept as text with no
- * parsing. Gson fills it through the no-arg constructor, and Android passes it as a Parcelable.
+ * parsing. Gson fills it through the nested StreamAdapter, and Android passes it as a Parcelable.
  * writeToParcel and the Parcel constructor must list the six strings in the same order. toString
  * prints every field in quoted form.
  */
@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PortfolioAllocationData.StreamAdapter.class)
 public class PortfolioAllocationData implements Parcelable {
 
 
@@ -35,7 +43,7 @@
     private String fundUnits;
     /**
      * The JSON key is the all-lowercase "fundvolume", and the field, getter and setter use that
-     * spelling; changing the key in the annotation breaks the mapping.
+     * spelling; StreamAdapter uses the same key, and changing it there breaks the mapping.
      */
     @SerializedName("fundvolume")
     @Expose
@@ -134,6 +142,59 @@
         fundvolume = in.readString();
     }
 
+    /**
+     * Maps the six strings to and from JSON without per-field reflection. Gson takes the keys
+     * from here, not from the SerializedName annotations, so keep the two in step.
+     */
+    static class StreamAdapter extends TypeAdapter<PortfolioAllocationData> {
+        @Override
+        public void write(JsonWriter out, PortfolioAllocationData data) throws IOException {
+            out.beginObject();
+            out.name("fundName").value(data.fundName);
+            out.name("fundPercent").value(data.fundPercent);
+            out.name("fundRedPrice").value(data.fundRedPrice);
+            out.name("fundShort").value(data.fundShort);
+            out.name("fundUnits").value(data.fundUnits);
+            out.name("fundvolume").value(data.fundvolume);
+            out.endObject();
+        }
+
+        @Override
+        public PortfolioAllocationData read(JsonReader in) throws IOException {
+            PortfolioAllocationData data = new PortfolioAllocationData();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (key.equals("fundName")) {
+                    data.fundName = readText(in);
+                } else if (key.equals("fundPercent")) {
+                    data.fundPercent = readText(in);
+                } else if (key.equals("fundRedPrice")) {
+                    data.fundRedPrice = readText(in);
+                } else if (key.equals("fundShort")) {
+                    data.fundShort = readText(in);
+                } else if (key.equals("fundUnits")) {
+                    data.fundUnits = readText(in);
+                } else if (key.equals("fundvolume")) {
+                    data.fundvolume = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
     public static final Parcelable.Creator<PortfolioAllocationData> CREATOR = new Parcelable.Creator<PortfolioAllocationData>() {
         @Override
         public PortfolioAllocationData createFromParcel(Parcel in) {
